A name group with no dim-num, grp-value, exclude-flag or lookup is encoded without complaint, yet our own decoder rejects the result. The sender gets no hint. Callers should be able to ask beforehand which required field is missing, while encoding itself stays as it is.

When dim-num is null, encode sets v_exists to 0, writes that as the label and carries on. The comment beside it says decode rejects 0 for this field, and that the same holds for grp-value, exclude-flag and lookup. So the sending side can produce a stream that this class refuses to read, and the failure only surfaces at the receiver, away from the code that built the name_grp. In encode the rule about the four fields exists only as a comment, and a caller has no way to ask about it.

I want a query, not a refusal inside encode. Throwing there would stop callers who get a stream written today, and another peer may be more lenient than this decode; that would have to be checked first. A static method that takes a name_grp and returns the name of the first missing required field, or null when all four are set, leaves the bytes and the constructor alone. didp builds this encoding with itself and the id 2, and that call keeps working. The method belongs in this class because the requirement comes from this class's decode.

Take a name_grp with dim-num 3, grp-value null, exclude-flag 0 and lookup null. Today the only answer is the comment. With the new method the caller gets "grp-value", and once that is filled in, "lookup". With dim-num null, encode still writes label 0, but the caller can learn "dim-num" before sending anything. I report the first gap in stream order, which should also be the first one decode stumbles over.

The values go into Integer and Boolean locals before the comparison, as encode does with v_Integer, and the method declares errobj_exception because the accessors may throw it. A test should clear each of the four fields in turn and expect its name, clear two and expect the earlier one, and expect null when only optional fields such as grp-name are unset. It should also pin that encode still writes label 0 for a null dim-num.

@@ -19,6 +19,22 @@
 	public didp_name_grp_encoding_v2(rpcdl rpcdl_obj, int encoding_id_arg) {
 		super(rpcdl_obj, encoding_id_arg);
 	}
+
+    /**
+     * Names the first field, in stream order, that decode requires but v_name_grp leaves null.
+     * Returns null when all four required fields are set. encode does not make this check itself.
+     */
+    public static String missing_required_field(name_grp v_name_grp) throws com.zallabex.om.errobj_exception {
+        Integer v_dim_num = name_grp_accessor_v2.get_dim_num(v_name_grp);
+        Integer v_grp_value = name_grp_accessor_v2.get_grp_value(v_name_grp);
+        Integer v_exclude_flag = name_grp_accessor_v2.get_exclude_flag(v_name_grp);
+        Boolean v_lookup = name_grp_accessor_v2.get_lookup(v_name_grp);
+        return (v_dim_num == null) ? "dim-num"
+            : (v_grp_value == null) ? "grp-value"
+            : (v_exclude_flag == null) ? "exclude-flag"
+            : (v_lookup == null) ? "lookup"
+            : null;
+    }
 
     @Override
     public void encode(DataOutputStream dos, Object datatype_obj) throws java.io.IOException, com.zallabex.om.errobj_exception {
@@ -59,7 +75,8 @@
         v_Integer = name_grp_accessor_v2.get_dim_num(v_name_grp);
         // A null dim-num is written as label 0, but decode rejects 0 for this field. The same
         // holds for grp-value, exclude-flag and lookup, so all four must be set for the stream to
-        // decode here.
+        // decode here. encode writes the 0 label all the same; a caller can use
+        // missing_required_field beforehand to learn which of the four is not set.
         v_exists = (v_Integer == null) ? (short)0 : (short)0x1002;
         dos.writeShort(v_exists);
         if (v_exists !=0)
